On the member privacy screen, tapping one of the six switches does nothing visible until the server answers. The toggle only changes once the response redraws everything, so on a slow connection the tap feels ignored. A second tap during that wait posts the same value again. Tapping should flip the switch at once. If the request fails, the switch should return to its previous position, and the existing error message should still be shown. While one change is unanswered, further switch taps should be ignored, so an unconfirmed change never gets stacked on another one.

Today `vipSet(int type)` computes the value to send from the tapped toggle's current selected state. A selected toggle sends 0 and an unselected one sends 1. Before that it calls `showLoading()`, and it then posts one switch field together with the user id. The view itself is never touched there. The only thing that moves a toggle is `setCheckState()`, which runs in the success callback after `mVipInfo` has been replaced by the response's data bean. So the visual state lags the tap by a full network round trip. On failure, the comment says it plainly: `mVipInfo` and the toggles keep their previous state and only the message is shown.

There is a second, quieter consequence of the view not moving. Because the toggle still shows its old state while the request is in flight, a second tap on the same toggle computes the same inverted value again. Take an unselected room toggle. The first tap posts `hideShow` 1, and the toggle stays unselected. A second tap before the answer posts `hideShow` 1 again. Whether `showLoading()` blocks input is probably up to the base class, but nothing in `vipSet` itself stops a second post.

What I want is optimistic feedback. The tapped toggle flips immediately. The success response remains the authority and redraws every toggle from `mVipInfo`. A failure restores exactly the toggle that was tapped. Once the view flips before confirmation, repeated taps become dangerous in a new way. A second tap would read the flipped state and send the reverse value, and two rollbacks could cross each other. So I also want a single in-flight rule: while a switch request is pending, further toggle taps are dropped.

To flip and later restore "the tapped toggle", `vipSet` needs the view that a type number stands for, not just the JSON key. The present if-chain pairs each type with both a view and a key, but only inline, inside the `addProperty` calls. I could keep the chain and add `toggle.setSelected(...)` in all six branches. I would also have to capture the previous state six times, and the failure callback would need to know which view to restore. Instead I pull the mapping into two small helpers, `getToggle(int)` and `getSwitchKey(int)`, both switches over the same six numbers that `onClick` already uses. Then `vipSet` has one code path: look up the toggle and key, remember `wasSelected`, post `wasSelected ? 0 : 1` under the key, flip the toggle, and restore `wasSelected` on failure. The keys stay exactly `hideShow`, `rankingShow`, `forbidFollow`, `shieldWhisper`, `giftTips` and `hideLottery`, each with the same type number as before. The request body the server receives does not change.

The comment in `onClick` currently says the numbers must stay in step with the branches in `vipSet`. After the change those branches no longer exist, so the comment has to point at the two helpers instead.

For the pending state I add a boolean field, `mSwitchPending`. `vipSet` returns early when it is set. Otherwise it sets the flag before posting, and both callbacks clear it first thing on the UI thread, next to `hideLoading()`. Clearing it before parsing matters. If the flag were cleared after `setCheckState()`, any later problem in that block would leave the screen permanently unresponsive to taps. The back button does not go through `vipSet`, so leaving the screen is never blocked by a pending switch.

The example under the new lines: an unselected room toggle is tapped. The body carries `hideShow` 1 and the toggle becomes selected at once. If the server answers with `hideShow` 1, `setCheckState()` leaves it selected. If the server answers but keeps `hideShow` at 0, `setCheckState()` draws it unselected again. That is the right outcome, because the response is the truth, and the non-empty `msgTips` case still shows its `TipDialog` as before. If the request fails, the failure callback sets the room toggle back to unselected and shows the same toast message as today. During the wait, a second tap on the room toggle or any other toggle does nothing, where today it would post `hideShow` 1 a second time.

I restore the tapped toggle from the captured `wasSelected` rather than calling `setCheckState()` in the failure path. `mVipInfo` can be null when the screen was started without the `vipInfo` extra and the initial `getVipInfo()` has not succeeded. `start(Activity)` is exactly that path, since it passes no extra. Redrawing from `mVipInfo` there would fail. The captured boolean is always available and describes precisely what the user saw before tapping.

Only the tapped toggle is flipped, and only it is restored. The other five are not touched by `vipSet` until a success response redraws them all. Their behaviour on failure stays as it is today.

An unknown type number now makes `vipSet` return before `showLoading()`, because both helpers return null for anything outside 1 to 6. Previously such a call would have posted a body with only the user id. `onClick` only ever passes 1 through 6, so no current path changes. It is still the safer behaviour, because posting with no switch field says nothing. The null check also ensures loading is never shown without a matching hide.

One interaction with the initial fetch is worth thinking through. `initData` attaches the listeners right after starting `getVipInfo()`, so a user can tap before the initial state arrives. Today that tap reads an unselected view and posts 1. That stays true, and the toggle now also flips to selected at once. If the initial `getVipInfo()` response lands after the tap, `setCheckState()` redraws from pre-change server data and may briefly show the old value. The switch response that follows then redraws the confirmed value. The end state is correct, and fixing that ordering is outside this feature.

The header comment of the class describes the old contract, so a toggle changes only after the server answers. That sentence becomes false and has to say instead that the tapped toggle flips at once, the response redraws everything, a failure restores the tapped toggle, and only one switch request runs at a time. The success-path comment about redrawing every toggle gains a note that this also corrects the optimistic flip when the server keeps the old value. The failure-path comment changes from "keep their previous state" to saying that the tapped toggle is put back.

For a test, the screen can already be built with Robolectric in the wallet jobs test, so a case can stub the network layer and click `iv_room`. It should assert that the view is selected right after the click, and that a second click on any toggle while the request is outstanding produces no second post. Completing the callback with a failure should leave `iv_room` unselected, and completing it with a response whose `hideShow` is 0 should likewise leave it unselected. A response with `hideShow` 1 should keep it selected. A separate case should confirm that after either callback, a new tap is accepted again, which pins down that the pending flag is cleared on both paths.

@@ -2,8 +2,9 @@
  * Screen of member privacy switches: six image toggles whose selected state mirrors the flags of
  * the VipInfo held in mVipInfo. On start it reads an optional VipInfo extra, requests the current
  * info from the server, and wires every toggle to onClick. A tap maps the toggle to a type number,
- * and vipSet posts the inverted value of that one switch. The response replaces mVipInfo and
- * setCheckState redraws all toggles from it, so a toggle changes only after the server answers.
+ * and vipSet posts the inverted value of that one switch. The tapped toggle flips at once. The
+ * response replaces mVipInfo and setCheckState redraws all toggles from it, while a failed request
+ * puts the tapped toggle back. Only one switch request runs at a time.
  * Network callbacks move to the UI thread before they touch views or the loading state.
  */
 package com.ralrorex.ear.module.mine;
@@ -66,6 +67,11 @@
      * successful response replaces the whole object.
      */
     private VipInfo mVipInfo;
+    /**
+     * True while a switch request is on its way. Further toggle taps are ignored until it is
+     * answered, because the tapped toggle already shows a value the server has not confirmed.
+     */
+    private boolean mSwitchPending;
 
     /**
      * Starts the screen without a vipInfo extra, so mVipInfo begins null on this path and is
@@ -128,8 +134,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each toggle maps to a fixed type number that vipSet turns into one JSON field. The
-        // numbers here must stay in step with the branches there.
+        // Each toggle maps to a fixed type number that getToggle and getSwitchKey turn back into
+        // the toggle and its JSON field. The numbers here must stay in step with the cases there.
         switch (v.getId()) {
             case R.id.iv_room://1 隐身状态
                 vipSet(1);
@@ -159,28 +165,31 @@
     }
 
     private void vipSet(int type) {
+        // A tap while another switch request is unanswered is dropped, so an unconfirmed flip is
+        // never inverted again.
+        if (mSwitchPending) {
+            return;
+        }
+        final ImageView toggle = getToggle(type);
+        String key = getSwitchKey(type);
+        if (toggle == null || key == null) {
+            return;
+        }
+        // The toggle's state before the tap. The request sends its opposite, and a failed request
+        // restores it.
+        final boolean wasSelected = toggle.isSelected();
+        mSwitchPending = true;
         // Loading is hidden again in both the success callback and the failure callback.
         showLoading();
         JsonObject body = new JsonObject();
         // The body carries the user id plus exactly one switch field, chosen by type.
         body.addProperty("userId", Integer.valueOf(UserCache.userId));
-        if (type == 1) {
-            // Sends the opposite of the toggle's current selected state: a selected toggle sends 0
-            // and an unselected one sends 1. The view is not flipped here. For example, tapping an
-            // unselected room toggle posts hideShow 1, and the toggle turns selected only when the
-            // response comes back with hideShow 1.
-            body.addProperty("hideShow", ivRoom.isSelected() ? 0 : 1);
-        } else if (type == 2) {
-            body.addProperty("rankingShow", ivRank.isSelected() ? 0 : 1);
-        } else if (type == 3) {
-            body.addProperty("forbidFollow", ivFollow.isSelected() ? 0 : 1);
-        } else if (type == 4) {
-            body.addProperty("shieldWhisper", ivChat.isSelected() ? 0 : 1);
-        } else if (type == 5) {
-            body.addProperty("giftTips", iv_chat_public.isSelected() ? 0 : 1);
-        } else if (type == 6) {
-            body.addProperty("hideLottery", iv_Lotter.isSelected() ? 0 : 1);
-        }
+        // Sends the opposite of the toggle's current selected state: a selected toggle sends 0
+        // and an unselected one sends 1. The toggle is flipped right away and the response then
+        // confirms or corrects it. For example, tapping an unselected room toggle posts hideShow 1
+        // and shows the toggle selected at once.
+        body.addProperty(key, wasSelected ? 0 : 1);
+        toggle.setSelected(!wasSelected);
 
         HttpUtil.doPost("https://app.example/userApi/member/update/switch", body.toString(), new BaseCallback() {
             @Override
@@ -190,10 +199,12 @@
                 VipSetActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mSwitchPending = false;
                         hideLoading();
                         HttpResponseVipInfo httpResponseVipInfo = HttpUtil.parseData(result, HttpResponseVipInfo.class);
                         // The whole VipInfo is taken from the response, so every toggle is
-                        // redrawn, not only the one tapped.
+                        // redrawn, not only the one tapped. If the server kept the old value,
+                        // this also turns the tapped toggle back.
                         mVipInfo = httpResponseVipInfo.getDataBean();
                         setCheckState();
                         // When the server returns a non-empty msgTips, it is shown in a TipDialog.
@@ -209,14 +220,61 @@
                 VipSetActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mSwitchPending = false;
                         hideLoading();
-                        // On failure, mVipInfo and the toggles keep their previous state and only
-                        // the message is shown.
+                        // On failure, mVipInfo stays as it was and the tapped toggle is put back
+                        // to its state before the tap. The other toggles were never changed.
+                        toggle.setSelected(wasSelected);
                         ToastUtil.show(message);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Returns the toggle that a type number from onClick stands for, or null for an unknown type.
+     */
+    private ImageView getToggle(int type) {
+        switch (type) {
+            case 1:
+                return ivRoom;
+            case 2:
+                return ivRank;
+            case 3:
+                return ivFollow;
+            case 4:
+                return ivChat;
+            case 5:
+                return iv_chat_public;
+            case 6:
+                return iv_Lotter;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the JSON field that a type number from onClick is sent as, or null for an unknown
+     * type. The names must match the flags that setCheckState reads back.
+     */
+    private String getSwitchKey(int type) {
+        switch (type) {
+            case 1:
+                return "hideShow";
+            case 2:
+                return "rankingShow";
+            case 3:
+                return "forbidFollow";
+            case 4:
+                return "shieldWhisper";
+            case 5:
+                return "giftTips";
+            case 6:
+                return "hideLottery";
+            default:
+                return null;
+        }
     }
 
     /**
